BookCity declares itself Serializable, but the objects it holds do not. A BookCity with a menudesc or any rows cannot be written with Java serialization, for example into a Bundle, an Intent extra or a disk cache. It fails with NotSerializableException instead. A fully parsed response, including every menudesc section and every row, should serialize and restore intact.

The top-level class implements Serializable, so callers can reasonably treat a parsed response as something they can put in a Bundle or write to an ObjectOutputStream. Java serialization walks every non-transient field, though. BookCity's menudesc field is a MenudescBean and its rows field is a List of RowsBean, and neither class implements Serializable. MenudescBean in turn holds five section beans, Section109Bean through Section114Bean, and none of those implement it either. The marker on the outer class therefore only works in the degenerate case where menudesc is null and rows is null or empty. That is exactly the case that carries no useful data.

Take a BookCity with code 1, menudesc null, and rows holding a single RowsBean with book_id 42. Writing it today throws NotSerializableException naming BookCity$RowsBean as soon as the stream reaches the list element. Gson probably builds the list as an ArrayList, which is serializable itself, so the element type is the real problem. With menudesc set and section109 filled in, the failure names BookCity$MenudescBean instead. Once every nested bean is marked, both objects write out fully and read back with the same field values. A BookCity whose fields are all null serializes today and still does.

The fix is to make every nested bean implement Serializable: MenudescBean, the five section beans and RowsBean. I considered marking menudesc and rows transient instead, which would make the error go away. It would also silently drop everything a caller wanted to keep, so it is not a fix. I also considered collapsing the five section beans into one shared serializable type. The comment on Section109Bean says they stay separate deliberately so each key keeps its own type, and their public getters return those distinct types. All seven classes get the same two-word change. None of them gets a serialVersionUID, because the outer class has none and I want to keep the style consistent. Adding an explicit UID to BookCity could also stop previously stored instances from reading back. The default UID of BookCity depends on its own declaration, not on whether its field types are serializable, so leaving it untouched keeps that stable. Gson parsing is unaffected, because Serializable adds no fields and no methods.

I also extend the class comment to say that the nested beans must stay Serializable. Otherwise the next person who adds a section type could reintroduce the same failure without noticing. Nothing else in the file needs to change. The field types inside the beans are all String or int, which already serialize.

A test should round-trip a BookCity through ObjectOutputStream and ObjectInputStream. The object should have code set, a MenudescBean with section109 and section114 populated, and two rows. The test then asserts that code, the section contents and authors, and each row's book_id, book_name and status come back equal. A second case should confirm that an all-null BookCity still round-trips.

@@ -8,6 +8,9 @@
 /**
  * Gson fills this by field name, so renaming a field without SerializedName stops that field from
  * being parsed.
+ *
+ * <p>Java serialization walks menudesc and rows, so every nested bean has to implement
+ * Serializable as well; a nested type without it makes writing a filled-in instance fail.
  */
 public class BookCity implements Serializable {
 
@@ -49,7 +52,7 @@
      * Only keys 109, 110, 111, 112 and 114 are mapped. Any other key under menudesc is ignored
      * when parsing, and an absent key leaves its getter returning null.
      */
-    public static class MenudescBean {
+    public static class MenudescBean implements Serializable {
 
         /**
          * The JSON keys start with digits, which Java field names cannot, so each field is bound
@@ -110,7 +113,7 @@
          * Entry under key "109". The five section classes have identical fields but stay separate,
          * so each key keeps its own type.
          */
-        public static class Section109Bean {
+        public static class Section109Bean implements Serializable {
 
             private String content;
             private String head_image;
@@ -144,7 +147,7 @@
         /**
          * Entry under key "110"; same fields as Section109Bean.
          */
-        public static class Section110Bean {
+        public static class Section110Bean implements Serializable {
 
             private String content;
             private String head_image;
@@ -178,7 +181,7 @@
         /**
          * Entry under key "111"; same fields as Section109Bean.
          */
-        public static class Section111Bean {
+        public static class Section111Bean implements Serializable {
 
             private String content;
             private String head_image;
@@ -212,7 +215,7 @@
         /**
          * Entry under key "112"; same fields as Section109Bean.
          */
-        public static class Section112Bean {
+        public static class Section112Bean implements Serializable {
 
             private String content;
             private String head_image;
@@ -246,7 +249,7 @@
         /**
          * Entry under key "114"; same fields as Section109Bean.
          */
-        public static class Section114Bean {
+        public static class Section114Bean implements Serializable {
 
             private String content;
             private String head_image;
@@ -282,7 +285,7 @@
      * One book in the rows list. Field names match the JSON keys as they are, underscores
      * included.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Serializable {
 
         /**
          * Stays 0 when a row has no book_id, so 0 cannot tell an absent id from a real one.
